When the downloaded update fails its MD5 check, the dialog deletes the file and closes without a word. The user, or for a forced update the whole app, just disappears. The check is also stricter than it should be: hashes that differ only in letter case are rejected, and a file whose hash cannot be computed can crash the callback. A failed check should count as a failed download and show the usual failure message.

When the download finishes, onComplete hashes the file with UtilMD5.getFileMD5 and compares the result to mInfo.getMd5() using a plain equals. On a match it launches the installer. Otherwise it deletes the file and falls through to AppDownloadDialog.this.cancel(). Nothing tells the user about the mismatch. The onException path shows R.string.upgrade_download_failure before cancelling, but this path is silent. The cancel listener finishes the activity when the update is forced, so in that case the app simply closes after a download that appeared to succeed.

The comparison has two more weak spots. An MD5 is a hex string, and the expected value comes from update metadata, so nothing guarantees it uses the same letter case as the local hash. For example, if getFileMD5 produces "9e107d9d372bb6826bd81d3542a419d6" and the metadata carries "9E107D9D372BB6826BD81D3542A419D6", the current equals is false. A correct file is deleted, and every retry ends the same way. Second, the call is md5.equals(...) on the local hash. If hashing the file fails and the helper returns null, which is probably what it does when the file cannot be read, onComplete throws before it reaches cancel(), and the dialog stays open with a full progress bar.

I want the verification in one small private method that answers a single question: does this file match what the server promised? It compares the trimmed strings with equalsIgnoreCase. It treats a missing local hash, or a missing or blank expected hash, as "not verified". A blank expected value already fails under the current equals, because an MD5 hex string is never empty, so that case keeps its result. It simply becomes explicit. I considered lower-casing both sides inline in onComplete, but the null handling would then crowd the callback. A named check also keeps onComplete readable next to onProgress and onException.

In onComplete, the else branch keeps deleting the file, so the next attempt still downloads fresh. Whether the file was found under the MD5-of-URL name is unaffected. The branch now also shows the same upgrade_download_failure toast that onException uses. The install branch and the final cancel() are unchanged, so the forced-update behaviour stays as it is in both outcomes: the cancel listener still stops the future and finishes the activity. I reword the comment above the check so it says the user now gets the failure message. No string, layout or public signature changes, and the way AppUpdateDialog constructs and shows the dialog still works.

A test should cover four cases. A file whose hash matches the expected value apart from case gets installed. A file with a different hash is deleted and produces the failure toast. A null local hash takes the failure path instead of throwing. An update whose metadata has no MD5 never installs. For the example above, the old lines delete the file. The new lines install it.

@@ -125,12 +125,13 @@
                 super.onComplete(result);
 
                 // A file whose hash differs from the expected MD5 is deleted rather than
-                // installed, so the next attempt downloads it again.
-                String md5 = UtilMD5.getFileMD5(filePath);
-                if(md5.equals(mInfo.getMd5())) {
+                // installed, so the next attempt downloads it again. The user is told the
+                // download failed, as onException does, instead of the dialog just closing.
+                if(isApkVerified(filePath)) {
                     UtilPackage.installApk(mContext, filePath);
                 } else {
                     UtilFile.deleteFile(filePath);
+                    UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
                 }
 
                 // Cancelling here fires the cancel listener, which cancels the finished future.
@@ -173,4 +174,23 @@
             }
         });
     }
+
+    /**
+     * Checks the downloaded file against the expected MD5. Hex digits are compared without
+     * regard to case. A file whose hash cannot be computed, or an update that carries no
+     * expected hash, counts as not verified.
+     */
+    private boolean isApkVerified(String filePath) {
+        String expected = mInfo.getMd5();
+        if(expected == null || expected.trim().length() == 0) {
+            return false;
+        }
+
+        String actual = UtilMD5.getFileMD5(filePath);
+        if(actual == null) {
+            return false;
+        }
+
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
 }
